When the check button is tapped on the blog form and something is wrong, the form marks every failing field at once but leaves the scroll position where it was. On this long form the user is often near the bottom, so an error on the title or the image slot can sit off screen. The only visible sign is that nothing happened. The form should bring the highest failing field into view when validation fails. The messages, the validation rules and the success path stay exactly as they are.

Today validateForm checks each field in turn without stopping early. For each failure it sets an error: the name and the two category layouts through TextInputLayout.setError, and the description and the image through their separate error TextViews, which are made visible. It then returns false. The submit path simply falls through and re-enables the menu item. Nothing moves the ScrollView. The fields themselves are in the right state, but the user may not be looking at them. An empty first image slot or a short title near the top goes unnoticed by someone who has just typed a long description further down and tapped the check in the toolbar.

The fix belongs inside validateForm, because that is the only place that knows which fields failed. Re-deriving that afterwards from the views would be fragile. Asking a TextInputLayout whether it currently shows an error depends on how setErrorEnabled interacts with getError, and the description and image errors live in plain TextViews. So I collect the failing views into a local list as each branch records its failure. At the end, when valid is false, I hand the list to a helper. The boolean result and every message stay untouched, so the form tests that drive the check item get the same outcome as before.

Which view stands for each field matters a little. For the name and the two categories I use the TextInputLayout, because it contains the hint label as well as the error line. For the description I use listDescription itself, and for the image I use imagePager, so the user lands on the thing to fix rather than on the error text under it.

I do not scroll to the first entry in the list. Its order follows the order of the checks, and that need not match the layout: the image pager is checked last but may well sit above the title. So the helper measures every failing view and scrolls to the smallest offset. A view's getTop is relative to its direct parent only, and the fields are likely nested inside a LinearLayout and their TextInputLayouts. So a second helper walks up through the parents, adding getTop, until it reaches views.scrollView. Children of a ScrollView keep their layout positions while the content scrolls, so that sum is the position within the scrolled content, and it is exactly what smoothScrollTo expects. If a view is somehow not under the ScrollView, the walk stops at the root once getParent is no longer a View, so the loop always ends.

Timing is the one subtle point. validateForm has just changed layout-affecting state: error lines appear and the description and image error views become visible. Positions read right away could be those of the previous layout. The file already deals with this in onViewStateRestored, where the scroll is posted to the ScrollView so that it runs after layout. I follow the same pattern and post a Runnable that measures and then scrolls. I use smoothScrollTo rather than scrollTo so that the jump reads as a response to the tap.

Take an example. The user has scrolled to the bottom and filled the description and both categories correctly, but typed a title of "abcd" against a minimum of 5 and left image slot 0 empty. Today the name layout shows the min-length message, imageError becomes visible, the item is re-enabled and the screen does not move. Afterwards the same errors appear, the list holds listNameLayout and imagePager, and the form scrolls to whichever of the two has the smaller offset. If the pager sits above the title, the view lands on the pager with the title just below it. With only a too-short description, the form scrolls to the description field. With a valid form the list stays empty, no scroll is posted, and createBlog proceeds as before.

Edge cases are few. The menu handler already hides the keyboard before submitBlog, so the scroll is not fighting an open IME. If the view is destroyed before the posted Runnable runs, the measurement walks views that are no longer attached, and the scroll applies to whatever holder is current. The post still runs, since it was queued while the ScrollView was still attached. The new code needs ArrayList, List and ViewParent imports, and I extend the validateForm comment to mention the scroll.

A Robolectric test should pin down several things. It should fill everything except the title, scroll the ScrollView to its bottom, trigger the check item, run the main looper, and assert that the scroll Y has moved to the title layout's offset. A second case should leave both the title and slot 0 empty and assert that the scroll lands on the smaller of the two offsets. A third, with a valid form, should assert that the scroll position is unchanged.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -496,22 +499,26 @@
      * Checks every field without stopping at the first failure, so all errors show at once. Empty
      * and too short get different messages. With a minimum of 5, "" gets the empty message with
      * the label, and "abcd" gets the min-length message with the label and 5. Category and
-     * sub-category are checked on the draft indices, not on the text fields.
+     * sub-category are checked on the draft indices, not on the text fields. When anything fails,
+     * the form scrolls to the highest failing field, since the others may be far off screen.
      */
     private boolean validateForm() {
         String formEmptyError = getString(R.string.form_error_empty);
         String formMinLengthError = getString(R.string.form_error_min_length);
         boolean valid = true;
+        List<View> invalidViews = new ArrayList<>();
 
         String nameLabel = getString(R.string.my_list_form_blog_name);
         int minNameLength = getResources().getInteger(R.integer.my_list_form_name_min_length);
 
         if (views.listName.length() == 0) {
             views.listNameLayout.setError(String.format(formEmptyError, nameLabel));
+            invalidViews.add(views.listNameLayout);
             valid = false;
         } else if (views.listName.length() < minNameLength) {
             views.listNameLayout.setError(
                     String.format(formMinLengthError, nameLabel, minNameLength));
+            invalidViews.add(views.listNameLayout);
             valid = false;
         }
 
@@ -522,11 +529,13 @@
         if (views.listDescription.length() == 0) {
             views.descriptionError.setText(String.format(formEmptyError, descriptionLabel));
             views.descriptionError.setVisibility(View.VISIBLE);
+            invalidViews.add(views.listDescription);
             valid = false;
         } else if (views.listDescription.length() < minDescriptionLength) {
             views.descriptionError.setText(
                     String.format(formMinLengthError, descriptionLabel, minDescriptionLength));
             views.descriptionError.setVisibility(View.VISIBLE);
+            invalidViews.add(views.listDescription);
             valid = false;
         }
 
@@ -534,6 +543,7 @@
 
         if (draft.categoryIndex == -1) {
             views.listCategoryLayout.setError(String.format(formEmptyError, categoryLabel));
+            invalidViews.add(views.listCategoryLayout);
             valid = false;
         }
 
@@ -541,6 +551,7 @@
 
         if (draft.subCategoryIndex == -1) {
             views.listSubCategoryLayout.setError(String.format(formEmptyError, subCategoryLabel));
+            invalidViews.add(views.listSubCategoryLayout);
             valid = false;
         }
 
@@ -550,7 +561,12 @@
 
             views.imageError.setVisibility(View.VISIBLE);
             views.imageError.setText(String.format(formEmptyError, imageLabel));
+            invalidViews.add(views.imagePager);
             valid = false;
+        }
+
+        if (!valid) {
+            scrollToFirstInvalid(invalidViews);
         }
 
         return valid;
@@ -577,6 +593,44 @@
         progressDialog.dismiss();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Scrolls the form to whichever of the given views sits highest in the layout. The positions
+     * are read in a posted Runnable, after the error texts just set have been laid out.
+     */
+    private void scrollToFirstInvalid(final List<View> invalidViews) {
+        views.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int targetY = Integer.MAX_VALUE;
+
+                for (View view : invalidViews) {
+                    targetY = Math.min(targetY, offsetInScrollView(view));
+                }
+
+                if (targetY != Integer.MAX_VALUE) {
+                    views.scrollView.smoothScrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up getTop from the view through each parent below the ScrollView, giving the view's
+     * vertical position within the scrolled content.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+
+        while (current != null && current != views.scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return offset;
     }
 
     /**
